When someone taps sounds in the key-sound grid, every tap starts a new preview on top of whatever is still playing, so quick taps through the list pile up into overlapping noise. There is also no way to cut a preview short, and a preview keeps playing after the user leaves the screen. The picker should play only one preview at a time. Tapping a different sound should replace the running preview. Tapping the sound that is still playing should stop it without changing the saved choice. Leaving the screen should silence any preview.

Right now the grid's click handler does three things in a row. It saves `sounds[position]` through `sessionManager.setSoundName`, reads the name back, and resolves it with `getIdentifier` to a raw resource id. Then it creates a local `MediaPlayer m`, starts it, and attaches a completion listener that releases the player when playback ends. The comment under it says so directly: each tap creates a new player and the fragment keeps no reference to it. That is exactly why the picker misbehaves as a picker. Once `m` goes out of scope, nothing can stop it. A second tap can't silence the first preview, and neither can leaving the fragment.

Take two quick taps, on position 2 and then on position 4. Today the first stores "water" (shown as "Wood") and starts a player for the water resource. The second stores "piano" and starts another player while water is still sounding. For short clips this is a blur. For anything longer it is two sounds at once, and the second tap saved a different value than the one the user can still hear. A third tap on position 4 while piano is still playing stacks a second piano over the first.

What I want is to keep the one player that is previewing, remember which grid position it belongs to, and route every start and stop through that state. So the fragment gets two fields: `previewPlayer` and `previewPosition`, with -1 meaning nothing is previewing. The playback code moves out of the anonymous listener into a `playPreview(soundName, position)` helper, and a `stopPreview()` helper stops and releases whatever is held. The click handler then only decides which case applies. If the tapped position is the one currently previewing and a player is held, it stops the preview and returns without saving. In every other case it stops any running preview, saves the name as before, and plays the name read back from the session.

I don't save on the "stop" tap because that tap can only happen when the same position was tapped and saved moments earlier. The stored name already equals `sounds[position]`, so writing it again would be harmless, but skipping it makes the intent clear: this tap is a stop gesture, not a selection. The save-then-read-back order stays as it is for every selection tap, so the sound played is still whatever the session now holds. I keep that comment unchanged, and it still reads correctly where it sits.

I considered a single shared `MediaPlayer` reused with `reset()` and `setDataSource`. That would need a file descriptor or URI for the raw resource, which is more machinery than this fragment uses anywhere. The file already relies on `MediaPlayer.create(getContext(), soundID)` and `release()`, so creating a fresh player per preview and releasing the old one keeps to calls the code already makes. The cost is negligible for a handful of short clips. A `SoundPool` would also work, but it is a different API with its own loading lifecycle, and it isn't needed to fix overlapping previews.

The completion listener needs care now that the fragment holds a reference. When a preview finishes on its own, the listener releases the player as it does today. It also has to clear `previewPlayer` and reset `previewPosition` to -1, or a later `stopPreview()` would call `stop()` on a released player and throw `IllegalStateException`. I clear the fields only when the completing player is still the one the fragment holds. A player that was already replaced has been released and nulled by `stopPreview()`, and its listener won't fire after release. The identity check just makes that harmless if it ever did. Clicks and completion callbacks both arrive on the main thread, because the players are created there, so the two paths never run at the same moment.

I also attach the listener before calling `start()` instead of after. It makes no practical difference for clips of any length, but attaching first is the natural order and removes any question of a very short clip completing before the listener exists.

`MediaPlayer.create` returns null when it cannot create a player, which is the case if `getIdentifier` yields 0 for an unknown name. Today that would crash at `m.start()`. Because the helper stores the result in a field that `stopPreview` inspects, it has to handle null anyway. So `playPreview` returns early and leaves `previewPosition` at -1. The tap has still saved the name, as it does now. It simply plays nothing.

For leaving the screen, I override `onPause` to call `stopPreview()` before `super.onPause()`. The fragment is shown from a pager, probably `SectionsPagerAdapter_U`, which builds it with the no-argument constructor. Depending on the pager's behaviour flag, swiping to another tab may or may not pause it, but leaving the activity certainly does, and that is the case where a stray sound is most noticeable. `onPause` also covers the view being torn down, since pause always comes first. Neither constructor changes, so the pager's `new KeySoundFragmentArabic()` still compiles and behaves the same.

With the new lines, the earlier sequence plays out differently. Tapping 2 stops nothing, because `previewPosition` is -1. It saves "water", plays it, and sets `previewPosition` to 2. Tapping 4 while water sounds: 4 is not 2, so `stopPreview()` releases the water player, "piano" is saved and played, and `previewPosition` becomes 4. Tapping 4 again while piano is still playing matches `previewPosition` with a non-null player, so piano stops, the fields reset, and "piano" stays saved. Tapping 4 once more after piano has finished finds `previewPosition` at -1, because completion reset it, so piano plays again as a normal selection. `soundsAdapter.notifyDataSetChanged()` still runs first on every tap, as before.

A test, probably under Robolectric with shadowed media players, should check several things. A second tap on a different position releases the first player before a new one starts. A tap on the position being previewed releases the player without creating another and without calling `setSoundName`. A natural completion resets the state so the next tap on the same position plays again. `onPause` leaves no live player behind. It should also check that a name resolving to id 0 leaves `previewPlayer` null and does not throw.

@@ -37,6 +37,11 @@
 
     private LatinKeyboardViewArabic latinKeyboardView;
 
+    // The preview that is currently playing, if any, and the grid position it belongs to.
+    // Only one preview plays at a time; -1 means nothing is being previewed.
+    private MediaPlayer previewPlayer;
+    private int previewPosition = -1;
+
     public KeySoundFragmentArabic(Context context) {
         this.mContext = context;
     }
@@ -49,6 +54,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen silences any preview that is still playing.
+        stopPreview();
+        super.onPause();
     }
 
     @Override
@@ -78,26 +90,54 @@
         soundsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 soundsAdapter.notifyDataSetChanged();
+                // Tapping the sound that is still being previewed stops it and keeps the saved
+                // choice as it is; any other tap stops the running preview before a new one starts.
+                if (position == previewPosition && previewPlayer != null) {
+                    stopPreview();
+                    return;
+                }
+                stopPreview();
                 // The name is saved first and then read back from preferences, so the sound played
                 // is whatever the session now holds; tapping position 0 saves and plays
                 // default_sound.
                 sessionManager.setSoundName(sounds[position]);
-                int soundID = getResources().getIdentifier(sessionManager.getSoundName(), "raw", getContext().getPackageName());
-                final MediaPlayer m = MediaPlayer.create(getContext(), soundID);
-                m.start();
-
-                // Each tap creates a new player, and releasing it when playback ends frees it
-                // without the fragment keeping a reference.
-                m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
-
+                playPreview(sessionManager.getSoundName(), position);
             }
         });
 
 
         return view;
     }
+
+    // Resolves the raw resource for the given name and plays it as the single current preview.
+    private void playPreview(String soundName, int position) {
+        int soundID = getResources().getIdentifier(soundName, "raw", getContext().getPackageName());
+        previewPlayer = MediaPlayer.create(getContext(), soundID);
+        if (previewPlayer == null) {
+            return;
+        }
+        previewPosition = position;
+
+        // A preview that finishes on its own releases itself and clears the current preview.
+        previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+                if (previewPlayer == mp) {
+                    previewPlayer = null;
+                    previewPosition = -1;
+                }
+            }
+        });
+        previewPlayer.start();
+    }
+
+    // Stops and releases the current preview, if one is playing.
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.stop();
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        previewPosition = -1;
+    }
 }
